The image transform can have its duration set, but nothing else about how it looks. It always grows to twice its size and always makes exactly one turn about the Y axis. That is too large for some images, and some screens want a plain zoom with no flip.

Let callers choose the enlarged size and the number of whole turns. Zero turns means no flip, and a negative count spins the other way. A size that is not above zero should be refused. The way out must shrink from the size the way in reached. Callers who set nothing must see today's animation.

The look of the transform is fixed by literals. On the way in, the rotation runs from 0f to 360f and both scale properties run from 1f to 2. On the way out the same numbers appear reversed, 360f to 0f and 2f to 1. Only durationTime can be adjusted from outside, through its setter. A screen that wants a gentler zoom, or no flip at all, has no way to ask for it.

The need is for two more settings beside the duration: an end scale and a turn count. I give them defaults of 2f and 1, so a caller that sets neither gets the same endpoints as now. The medal collection fragment is such a caller: it records the origin, then calls transformIn and transformOut, and its calls keep compiling and keep giving the same animation.

I considered passing the values as arguments to the two transform methods. That would make every caller repeat the scale on both calls, and a mismatch between them would show as a jump. Setters follow the pattern that setDurationTime already sets, and they let the view itself keep the two directions consistent.

That consistency is the one subtle part. If transformOut simply read the configured scale, then a caller who runs transformIn at 1.5, sets 3 while the image is enlarged and then calls transformOut would see the image leap from 1.5 to 3 before shrinking. So transformIn records the scale it is heading for in mShownScale, and transformOut starts from that record. In the example it runs from 1.5 to 1, and the 3 waits for the next way in. Reading the live scale with getScaleX is tempting, but it would change a transformOut that is called without a preceding transformIn: today that starts at 2, whereas the live value on a view nobody has scaled is 1.

To tell the two cases apart I can use mState, which still names the previous transform at the moment transformOut begins. If it is STATE_TRANSFORM_IN, the recorded scale applies; otherwise the configured one does. This means the start scale has to be worked out before mState is overwritten with STATE_TRANSFORM_OUT, so the order of those two statements matters and deserves a comment. Both sit inside the mTransformStart check, so a call that is ignored because a transform is running leaves them alone.

The turn count does not need the same record. It is an int, so every endpoint is a multiple of 360 degrees and the view faces forwards there. Going in with one turn and out with two means the property steps from 360 to 720 as the second animation starts, and the two angles look the same. This is also why I do not accept a fractional number of turns: half a turn would leave the image mirrored at its resting place, and a change of setting between the two directions would then be a visible snap.

Zero turns gives a rotation from 0f to 0f, which is a valid animator that leaves the view flat, so the AnimatorSet can be built the same way in every case without leaving a child out. A negative count, say -1, gives 0f to -360f, which is the same spin in the other direction. I see no reason to forbid it, and the setter's comment says what it does.

The scale does need a check. Zero would shrink the image to nothing and a negative value would mirror it, and neither is an enlarged size. I reject both with an IllegalArgumentException in the setter, so the mistake surfaces where it is made and not later as a missing picture. Writing the condition as !(scale > 0f) refuses NaN too, because any comparison with NaN is false. Values between 0 and 1 stay allowed: the image then ends smaller than its layout size, which is unusual but well defined.

In concrete terms, with nothing set the way in still gives rotationY 0 to 360 and scale 1 to 2, and the way out gives 360 to 0 and 2 to 1. With a scale of 1.5 and zero turns, today there is no way to express that and the image doubles and flips regardless; afterwards the way in gives rotation 0 to 0 and scale 1 to 1.5, and the way out runs from 1.5 back to 1. Several comments state the old numbers as facts, including the class description and the remark that the image doubles in size, so they have to be reworded along with the code.

A test should pin down the defaults first, checking rotationY and scaleX once each direction has finished. Then it should cover a custom scale with zero turns, the case where the scale is changed between the two directions, a transformOut with no transformIn before it, and the refusal of 0, a negative number and NaN. The scale at the start of the way out is the value most worth asserting, since that is where a mistake would show as a jump.

@@ -1,6 +1,7 @@
 /*
- * Animates an image between a recorded on-screen origin and its own laid-out spot, flipping it
- * once about the Y axis and scaling it between 1x and 2x. setOriginalInfo converts the origin from
+ * Animates an image between a recorded on-screen origin and its own laid-out spot, turning it
+ * about the Y axis and scaling it between 1x and an end scale. By default that is one turn and 2x;
+ * setTurns and setEndScale change it. setOriginalInfo converts the origin from
  * screen coordinates into parent coordinates and records the end point; it must run after layout
  * and before transformIn or transformOut. Each transform builds an AnimatorSet of rotation, scale
  * and position. mTransformStart is raised when a set starts and cleared when it ends or is
@@ -44,6 +45,22 @@
 	 * Milliseconds for each transform; setDurationTime only affects transforms started afterwards.
 	 */
 	private long durationTime = 500;
+
+	/**
+	 * Scale the image has at the end of transformIn, relative to its layout size.
+	 */
+	private float mEndScale = 2f;
+
+	/**
+	 * Scale used by the latest transformIn, so that transformOut starts from the size on screen
+	 * even if mEndScale has been changed since.
+	 */
+	private float mShownScale = mEndScale;
+
+	/**
+	 * Whole turns about the Y axis in each transform.
+	 */
+	private int mTurns = 1;
 	
 	TransformListener mTransformListener;
 	
@@ -90,6 +107,30 @@
 	
 	public void setDurationTime(long duration){
 		this.durationTime = duration;
+	}
+	
+	/**
+	 * Sets how large the image becomes, as a multiple of its layout size. A scale set after
+	 * transformIn has started is used from the next transformIn on; the transformOut in between
+	 * still shrinks from the size that was reached.
+	 *
+	 * @param scale must be greater than 0
+	 */
+	public void setEndScale(float scale){
+		// Written this way round so that NaN is refused as well.
+		if(!(scale > 0f))
+		{
+			throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+		}
+		this.mEndScale = scale;
+	}
+	
+	/**
+	 * Sets the number of whole turns for transforms started afterwards. 0 moves and scales the
+	 * image without turning it; a negative number turns it the other way.
+	 */
+	public void setTurns(int turns){
+		this.mTurns = turns;
 	}
 	
 	public void setOnTransformListener(TransformListener transformListener){
@@ -121,13 +162,15 @@
 		{
 			mState = STATE_TRANSFORM_IN;
 
-			// A full turn from 0 to 360 degrees leaves the view facing the same way when it ends.
-			ObjectAnimator animatorRotation = ObjectAnimator.ofFloat(this, "rotationY", 0f,360f);
+			mShownScale = mEndScale;
+
+			// Whole turns of 360 degrees leave the view facing the same way when they end.
+			ObjectAnimator animatorRotation = ObjectAnimator.ofFloat(this, "rotationY", 0f,360f * mTurns);
 			animatorRotation.setDuration(durationTime);
 
-			// Scaling uses the default pivot at the view's centre, so the image doubles in size
+			// Scaling uses the default pivot at the view's centre, so the image changes size
 			// around its moving centre point.
-			ObjectAnimator animatorScale = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat("scaleX", 1f,2), PropertyValuesHolder.ofFloat("scaleY", 1f,2));
+			ObjectAnimator animatorScale = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat("scaleX", 1f,mShownScale), PropertyValuesHolder.ofFloat("scaleY", 1f,mShownScale));
 		    animatorScale.setDuration(durationTime);
 
 			// X and Y are left and top plus translation, so ending at getLeft and getTop leaves
@@ -179,15 +222,18 @@
 	{
 		if(!mTransformStart)
 		{
+			// mState still names the previous transform here, so this must come before it is set.
+			// After a transformIn the image shrinks from the scale that transform used.
+			float startScale = mState == STATE_TRANSFORM_IN ? mShownScale : mEndScale;
 			mState = STATE_TRANSFORM_OUT;
-			ObjectAnimator animatorRotation = ObjectAnimator.ofFloat(this, "rotationY", 360f,0f);
+			ObjectAnimator animatorRotation = ObjectAnimator.ofFloat(this, "rotationY", 360f * mTurns,0f);
 			animatorRotation.setDuration(durationTime);
 
-			ObjectAnimator animatorScale = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat("scaleX", 2f,1), PropertyValuesHolder.ofFloat("scaleY", 2,1));
+			ObjectAnimator animatorScale = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat("scaleX", startScale,1f), PropertyValuesHolder.ofFloat("scaleY", startScale,1f));
 			animatorScale.setDuration(durationTime);
 
 			// Mirrors transformIn: it moves from the layout spot back to the converted origin,
-			// scales from 2x back to 1x and turns from 360 back to 0 degrees.
+			// scales from the enlarged size back to 1x and turns back to 0 degrees.
 			ObjectAnimator animatorLocation = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat("X", mEndLocationX,mOriginalLocationX), PropertyValuesHolder.ofFloat("Y", mEndLocationY,mOriginalLocationY));
 			animatorScale.setDuration(durationTime);
 
